The status history of a conversation reaches the caller in whatever order the web service sends it, null entries included, and each entry stands alone. A screen can't rely on the first row being the latest status, nor show what a status replaced or how long it stood.

Deliver the history as a proper timeline: newest entry first, undated entries at the end, null entries left out. Each entry should also tell which status came before it, when it was itself replaced, and how long it was in force, with no value where that can't be known. What is exchanged with the service must not change.

On a successful response the code takes the inner list out of the wrapper, stores it in `histories` and passes it straight to `CallBack.OnSuccess`. The header comment says so openly: exactly as received, no sorting, no null cleanup. So the order of the history is whatever the service happens to choose, and nothing on the device states or enforces one. For data whose whole meaning is chronological, that is a gap in this class's own job.

The second gap is that an entry only knows itself. It carries a date, a user and a `Status`, but the questions people ask of a status history are about neighbours: what was it before, and how long did it stay that way? Any consumer who wants that has to sort the list and compare adjacent rows on its own. `StatusUpdateHistoryAdapter` accepts a plain `List<ConversationStatusHistory>` and binds each row from one `history` object, so it is much easier for it to read a ready value than to look sideways in the list.

I want to do this work once, between the wrapper and `CallBack.OnSuccess`. The alternative is to sort in the adapter or the screen, but then every future consumer has to repeat it, and the linking depends on the sort having happened. Doing it in a private static `BuildTimeline` keeps it free of any instance state, and the callback only changes in what it assigns to `histories`. The element type and the callback contract stay as they are, so `StatusUpdateHistory`, which calls `List` with a conversation ID, compiles untouched.

For ordering I compare `UpdatedOn`, the real `Date`, descending. I leave `UpdatedOnCF` alone because it is a string and I have no grounds to assume it sorts chronologically. `UpdatedOn` can be null, so the comparator needs a rule: if either side is undated, the undated one goes after the dated one, and two undated ones compare equal. `Boolean.compare` on the two null checks gives exactly that. `Collections.sort` is stable, so entries with the same date, and undated ones among themselves, keep the order they arrived in.

Once sorted, one pass over adjacent pairs fills the links. The newer of a pair gets `PreviousStatus` from the older one, and the older gets `SupersededOn` from the newer one's date. Since undated entries sit at the tail, the pass can stop at the first pair whose older side has no date. Beyond that point the position is only a fallback, and saying that a dated status replaced an undated one would be a guess. `GetTimeInStatus` is then a simple subtraction, returning null unless both dates are present.

Take three entries received as Open on 1 March 09:00, Closed on 3 March 09:00 and Pending on 2 March 09:00. Today the callback gets Open, Closed, Pending, so the top row is the oldest status. With the timeline it gets Closed, Pending, Open. Closed has `PreviousStatus` Pending and a null `SupersededOn`; Pending has Open and 3 March; Open has null and 2 March. `GetTimeInStatus` gives null for Closed and 86400000 for each of the other two, assuming no clock shift between those days.

A harder input is a null element, then Draft without a date, then Open with one. Today all three go through in that order, and the null would probably crash the adapter as soon as it reads `history.UpdatedBy`. With the timeline the result is Open followed by Draft. Neither has a previous status or a replacement date, because the only pair has an undated older side and the pass stops there.

The two new fields must not leak into the JSON. The existing fields carry `@Expose`, but that annotation only matters if the Gson instance is configured to honour it, and the setup lives elsewhere and still has to be checked. Marking the fields `transient` settles it either way, since Gson skips transient fields by default. That keeps the exchange with the service as it is.

I also consider a missing list. Today a null inner list goes to `CallBack.OnSuccess` as null, and I keep that: `BuildTimeline` returns null for null. Turning it into an empty list may be nicer, but it is a separate decision about what callers expect. An empty list still comes out empty. The result is a new `ArrayList`, so the wrapper's own list isn't reordered, although the entries are the same objects and do get their links set.

One limit remains with equal dates. If two entries share the same instant, the received order decides which counts as newer, and the time between them is 0. Nothing in these fields breaks the tie better, so I accept that. I don't merge consecutive entries with the same `Status` either; each is a recorded update with its own `UpdatedBy`, and hiding one would lose information.

Tests should pin down the shuffled three-entry case with its links and durations, the mixed null and undated case, a stable order for equal dates, and a single entry with no links at all. A round trip through Gson should confirm that the derived values never appear in the output. The header comment has to change as well, because its claim about no sorting and no null cleanup stops being true, and `List` deserves a short statement of the order it promises.

@@ -2,7 +2,8 @@
  * Fetches the status history of one conversation from the web service and hands it to the CallBack
  * inherited from BaseClass. List first checks Global.NetWorkStatus and then enqueues an
  * asynchronous Retrofit call. Gson fills a ConversationStatusHistoryList wrapper, and its inner
- * list goes to CallBack.OnSuccess exactly as received, with no sorting and no null cleanup.
+ * list goes to CallBack.OnSuccess as a timeline: newest entry first, undated entries last, null
+ * entries dropped, and each entry linked to the status before it and the date it was replaced.
  * Results reach the caller only through CallBack, because List returns before the response
  * arrives.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,22 @@
     @Expose
     public String Status;
 
+    // Status of the next older entry, or null when there is none or it is undated.
+    // Worked out on the device; transient keeps it out of the JSON.
+    public transient String PreviousStatus;
+
+    // Date of the next newer entry, or null for the current status and for undated entries.
+    public transient Date SupersededOn;
+
+    // Milliseconds this status stood before it was replaced, or null when that is not known.
+    public Long GetTimeInStatus()
+    {
+        if (UpdatedOn == null || SupersededOn == null) {
+            return null;
+        }
+        return SupersededOn.getTime() - UpdatedOn.getTime();
+    }
+
     public class ConversationStatusHistoryList
     {
         @Expose
@@ -53,6 +72,8 @@
     }
 
 
+    // On success the CallBack receives the history newest first, with PreviousStatus and
+    // SupersededOn filled in wherever the dates allow it.
     public void List(Long convesrationID)
     {
         try
@@ -71,7 +92,7 @@
                     // if response code is 200, 201 ..etc.
                     if (response.isSuccessful()) {
                         ConversationStatusHistoryList list = response.body();
-                        List<ConversationStatusHistory> histories = list.ConversationStatusHistoryList;
+                        List<ConversationStatusHistory> histories = BuildTimeline(list.ConversationStatusHistoryList);
                         CallBack.OnSuccess(histories);
                     }
                     else
@@ -97,4 +118,45 @@
         }
     }
 
+    // Orders the received entries newest first and links each one to its neighbours.
+    // A missing list stays null.
+    private static List<ConversationStatusHistory> BuildTimeline(List<ConversationStatusHistory> received)
+    {
+        if (received == null) {
+            return null;
+        }
+
+        List<ConversationStatusHistory> timeline = new ArrayList<>();
+        for (ConversationStatusHistory history : received) {
+            if (history != null) {
+                timeline.add(history);
+            }
+        }
+
+        Collections.sort(timeline, new Comparator<ConversationStatusHistory>()
+        {
+            @Override
+            public int compare(ConversationStatusHistory first, ConversationStatusHistory second)
+            {
+                // Undated entries go to the end.
+                if (first.UpdatedOn == null || second.UpdatedOn == null) {
+                    return Boolean.compare(first.UpdatedOn == null, second.UpdatedOn == null);
+                }
+                return second.UpdatedOn.compareTo(first.UpdatedOn);
+            }
+        });
+
+        for (int i = 0; i + 1 < timeline.size(); i++) {
+            ConversationStatusHistory newer = timeline.get(i);
+            ConversationStatusHistory older = timeline.get(i + 1);
+            // Only undated entries follow from here, and their real place is unknown.
+            if (older.UpdatedOn == null) {
+                break;
+            }
+            newer.PreviousStatus = older.Status;
+            older.SupersededOn = newer.UpdatedOn;
+        }
+        return timeline;
+    }
+
 }
